The update tests only ever accept the update prompt. Nothing checks that declining it, at the manual check or at the start-up check, leaves the user where they were without opening the update screen. The small version server also always names its apk `a.apk`. Because of that, no test can tell whether the apk address really comes from the server's version.xml or is fixed somewhere.

Wanted: cases that decline the prompt at both checks and confirm no update screen starts. The version server should also accept an apk name, so a case can show that a different name in version.xml yields a different address.

Every test that reaches the update prompt does the same thing: take the latest dialog, press its positive button, settle for 100 ms, then read the next started intent. `newerAppIsDownloadedAndInstalled` does this against the portal. The last block of `sameVersionUnreachableServerAndStartUpCheck` does it against `versionServer("1.0.10")`. The other answer to that dialog is never exercised. A prompt whose negative button also launched the update screen, or crashed, would pass the whole suite.

The second gap is in `versionServer`. It writes a version.xml whose apkUrl is always `{base}version/a.apk`. The only assertion on that address compares against `newer.base() + "p/version/a.apk"`. That does confirm `{base}` is resolved to the server's base plus `p/`. It cannot distinguish "the app reads apkUrl from the file" from "the app builds a fixed `version/a.apk` path". One varying input is enough to close that, and the helper is the natural place to provide it.

I keep `versionServer(String code)` exactly as callers use it today. It now delegates to a two-argument form, `versionServer(code, "a.apk")`, and only the two-argument form writes the file. Existing callers get the same version.xml byte for byte. With the name `b.apk`, the two-argument form writes `{base}version/b.apk`. The two calls in the existing test and the one in `aFailedCheckLeavesLaterChecksWorking` keep working untouched.

Pressing a dialog button and collecting what it started now happens in three places, so I give that sequence a name: `answer(int button)`. It clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`, settles 100 ms as the current code does, and returns `nextStarted()`. That intent is null when nothing was started; the package test already relies on this with `assertNull(nextStarted())`. I make it an instance method declared `throws Exception`. `nextStarted` and `settle` come from `AppTest`, and this keeps it callable however those are declared. I switch the last block of the start-up test over to it. The assertion stays the same, with the apkUrl compared to `newer.base() + "p/version/a.apk"`, so no check is loosened. `newerAppIsDownloadedAndInstalled` stays as it is, because it holds its own reference to the dialog for the message check.

The declining case runs both screens. First the manual check against the portal with `Global.isIndexDv = false`. There the prompt message must equal `R.string.please_updateinfo`, as the first test already establishes. Pressing `BUTTON_NEGATIVE` must leave `answer` returning null. Then the start-up check, `ManulCheckUpdateActivity2` with `isIndexDv = true`, against `versionServer("1.0.10")`. The existing test already shows this configuration raises a prompt whose positive button starts the update screen. I call `ShadowAlertDialog.reset()` before it, as the existing test does, so the dialog answered is certainly the second screen's. Declining it must also return null from `answer`. Each screen is closed with `close`, and the server is stopped in a `finally`, following the pattern already used.

I do not assert `isFinishing()` after declining. I also do not assert any message for the start-up prompt. Neither is pinned anywhere in the current tests, and the task is about what declining must not do: open the update screen. The positive outcome is already covered. I also assume the prompt has a negative button at all. An update prompt without one could not be dismissed, and the task presupposes it can be.

The apk-name case uses `versionServer("1.0.10", "b.apk")` with the manual check. The `1.0.10` code is newer than the app's, as the existing start-up test shows, so a prompt appears. Accepting it must start an intent whose `apkUrl` is `newer.base() + "p/version/b.apk"`. Under the current helper the same scenario can only produce an address ending in `a.apk`. So this case fails for an app that ignores the file's apkUrl. The existing one does not.

To make the values concrete: a server started at some base `B`, given `versionServer("1.0.10")`, serves `<apkUrl>{base}version/a.apk</apkUrl>` and the test expects `B + "p/version/a.apk"`, today and after. Given `versionServer("1.0.10", "b.apk")`, it serves `<apkUrl>{base}version/b.apk</apkUrl>` and the new case expects `B + "p/version/b.apk"`. Declining at the portal's prompt expects `nextStarted()` to be null. Accepting the same prompt yields an intent whose apkUrl is `url + "version/gzzs_gbx.apk"`.

State between tests deserves care. Both new cases set `Global.isIndexDv` explicitly and do not rely on what a previous test left. `Global.VersionUrl` is overwritten by `versionServer`. The portal-based half of the declining case depends on `AppTest` pointing `VersionUrl` at the portal before each test, which `newerAppIsDownloadedAndInstalled` already depends on. The declining case runs the portal half before starting its own server, so the order inside the test matters and I keep it that way.

The comments must stay true. The `versionServer` javadoc moves to describe the delegating form. The two-argument form gets its own comment saying the apk name under `version/` is chosen by the caller. The remark about `{base}` becoming the base plus `p/` stays with the line that writes the file. Comment wording avoids new terms, and no address or host is introduced beyond what the servers report through `base()`.

@@ -61,14 +61,19 @@
 		return c;
 	}
 
-	/** A stand-in serving only a version.xml with this serverCode. */
+	/** A stand-in serving only a version.xml with this serverCode and the apk a.apk. */
 	private static PortalServer versionServer(String code) throws Exception {
+		return versionServer(code, "a.apk");
+	}
+
+	/** A server serving only a version.xml with this serverCode, naming an apk of this name under version/. */
+	private static PortalServer versionServer(String code, String apk) throws Exception {
 		// A fresh folder holding only version/version.xml.
 		File dir = Files.createTempDirectory("ver").toFile();
 		new File(dir, "version").mkdir();
 		// The checks below expect {base} in apkUrl to become this server's base plus p/.
 		Files.writeString(new File(dir, "version/version.xml").toPath(),
-				"<update><serverCode>" + code + "</serverCode><apkUrl>{base}version/a.apk</apkUrl></update>");
+				"<update><serverCode>" + code + "</serverCode><apkUrl>{base}version/" + apk + "</apkUrl></update>");
 		PortalServer p = PortalServer.start(dir.getPath());
 		// The version file is reached under p/ on this server.
 		Global.VersionUrl = p.base() + "p/version/version.xml";
@@ -88,6 +93,13 @@
 		// Pause, stop and destroy in that order, as the host ends a screen, so its receivers are
 		// unregistered.
 		c.pause().stop().destroy();
+	}
+
+	/** Presses this button of the latest dialog and returns the activity it started, or null if none. */
+	private Intent answer(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle(100);
+		return nextStarted();
 	}
 
 	@Test
@@ -147,10 +159,31 @@
 		try {
 			// 1.0.10 is compared part by part, so its last part counts as 10 and is newer.
 			check(screen(ManulCheckUpdateActivity2.class));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			settle(100);
 			// The apk address comes from this server's version.xml, with {base} resolved.
-			assertEquals(newer.base() + "p/version/a.apk", nextStarted().getStringExtra("apkUrl"));
+			assertEquals(newer.base() + "p/version/a.apk", answer(DialogInterface.BUTTON_POSITIVE).getStringExtra("apkUrl"));
+		} finally {
+			newer.stop();
+		}
+	}
+
+	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		// The manual check against the portal shows the update prompt; declining it opens no
+		// update screen.
+		Global.isIndexDv = false;
+		ActivityController<?> check = check(screen(ManulCheckUpdateActivity.class));
+		assertEquals(check.get().getString(R.string.please_updateinfo), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+		close(check);
+		// The start-up check against a newer version prompts too, and declining it starts nothing
+		// either.
+		PortalServer newer = versionServer("1.0.10");
+		try {
+			Global.isIndexDv = true;
+			ShadowAlertDialog.reset();
+			ActivityController<?> start = check(screen(ManulCheckUpdateActivity2.class));
+			assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+			close(start);
 		} finally {
 			newer.stop();
 		}
@@ -255,6 +288,21 @@
 	}
 
 	@Test
+	public void apkAddressIsTakenFromTheVersionFile() throws Exception {
+		PortalServer newer = versionServer("1.0.10", "b.apk");
+		try {
+			Global.isIndexDv = false;
+			ActivityController<?> check = check(screen(ManulCheckUpdateActivity.class));
+			// Another apk name in version.xml gives another address, so the address is read from the
+			// file and not fixed.
+			assertEquals(newer.base() + "p/version/b.apk", answer(DialogInterface.BUTTON_POSITIVE).getStringExtra("apkUrl"));
+			close(check);
+		} finally {
+			newer.stop();
+		}
+	}
+
+	@Test
 	public void aScreenBackFromTheBackgroundLeavesNoReceiverAfterDestroy() {
 		for (Class<?> cls : new Class<?>[] { ManulCheckUpdateActivity.class, ManulCheckUpdateActivity2.class, ManulLoadZipActivity.class }) {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup();
